The boost screen always stops on the result panel and waits for the user to tap the launch button, even when the user's only goal is to boost and then play. Callers should be able to ask, with an optional boolean intent extra named "autolaunch", for the app to start by itself shortly after the result shows. Screens opened without that extra must behave exactly as they do today.

When step 4 runs, the BoomView animation plays, and its end callback hides the boosting text and animation layout, shows optimizedLayout, reloads the icon and label, and sets the launch button text. It then calls showInterstitialIfDue. After that nothing more happens until the user taps btnLaunch, which calls launchApp. That method already does everything a launch needs: it resolves the launch intent, starts it in a new task, posts the GameLaunchEvent, finishes the screen, and shows the toast on failure. What is missing is a way for the caller to say "launch when done". The intent already carries "packagename" and "apptitle", so one more optional extra fits the way this screen is configured.

I read the extra with getBooleanExtra("autolaunch", false) inside onAnimationEnd, at the only place that uses it. That avoids a new field and an extra step in onCreate, and a missing extra gives false, so the current flow is kept. When the extra is true, I post launchApp to the existing handler after 1500 ms rather than calling it at once. That way the user briefly sees the optimized panel and the app's name before it opens. The callback then returns before showInterstitialIfDue. An interstitial or native panel on a screen that is about to finish would either be covered by the launched app or race against it. So in this mode no ad is shown and the "boost" counter is not advanced. I mend the comment above that call and the class header so they no longer claim the ad decision always runs.

The delayed runnable checks isActive and isFinishing() first. If the user backs out within the 1.5 seconds, onStop clears isActive and the app is not launched behind their back. If the user taps the launch button before the delay ends, finish() has already been called, and isFinishing() stops a second start even though onStop may not have run yet. If launchApp fails, because the package has no launch intent or the start throws, its own toast appears and the screen stays on the result panel with the launch button. That matches a failed manual tap, except that no ad follows. If the user leaves and comes back within the window, onRestart sets isActive to true again and the pending launch still happens, which seems fine for someone who asked for it.

Two examples. First, an intent with packagename and apptitle but no "autolaunch" extra: today and afterwards, the result panel appears, showInterstitialIfDue runs (on the first boost with network, the interstitial if it is loaded), and the screen waits. Second, the same intent with "autolaunch" set to true: today the extra is ignored. Afterwards, the panel appears, no ad decision runs, and about 1500 ms later launchApp starts the target and closes the screen.

The caller in HomeFragment probably builds its intent without the new extra, so it keeps today's behaviour. A test should start the screen with the extra, advance the main looper past the animation plus 1500 ms, and assert that the target's launch intent was started and the activity is finishing. It should also assert that without the extra nothing is started and the "boost" preference is incremented as before.

@@ -3,7 +3,9 @@
  * worker thread kills background processes for every package in App.packageList, then posts four
  * numbered steps to the main-thread handler about 2, 4, 6 and 7 seconds after the kills. Steps 1
  * to 3 swap each progress bar for a done mark, and step 4 plays the BoomView animation, after
- * whose end the result panel, the app's icon and a launch button appear and the ad decision runs.
+ * whose end the result panel, the app's icon and a launch button appear and the ad decision runs;
+ * when the optional boolean "autolaunch" extra is true the ad decision is skipped and the app is
+ * launched about 1.5 seconds later instead.
  * The static isActive flag, checked by the thread, each step and the animation callback, halts the
  * sequence when the screen is stopped or destroyed, and onRestart reruns it if it was cut short.
  * Launching the app posts a GameLaunchEvent and closes the screen.
@@ -413,8 +415,24 @@
                                 launchButton.setText(getString(R.string.launch, appTitle));
                             }
 
-                            // Each boost whose animation ends while the screen is active advances
-                            // the ad counter once.
+                            // An "autolaunch" extra set to true starts the app shortly after the
+                            // result shows and closes this screen, so no ad decision runs then.
+                            if (getIntent().getBooleanExtra("autolaunch", false)) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped if the screen was left or is already closing.
+                                        if (!BoostingActivity.isActive || isFinishing()) {
+                                            return;
+                                        }
+                                        launchApp();
+                                    }
+                                }, 1500L);
+                                return;
+                            }
+
+                            // Without auto-launch, each boost whose animation ends while the
+                            // screen is active advances the ad counter once.
                             BoostingActivity.this.showInterstitialIfDue();
                         }
                     });
